The mission center loses its cached list when the server answers a refresh with an unsuccessful reply. The pending cache read is dropped, so the view gets neither the cached missions nor a cache failure. When the refresh fails with a network error instead, the failure can reach the view before the cached list does. A failed refresh should never cost the user the cached missions: let the cache read finish, then report the failure. A failure not yet reported when another refresh starts should be dropped. Fresh data must still beat a pending cached list.

The presenter fills one list from two sources that can overlap. `loadCache` runs under `cacheTag`, and `refresh` runs under the presenter itself. The rule that joins them sits at the top of the network `onResponse`: any reply at all calls `RequestManager.cancelAll(cacheTag)`, and only afterwards does the code ask whether `response.isSuccess()` holds. That is too early. The reason to cancel is that newer data must not be replaced by older data, but an unsuccessful reply is reported through `onRefreshFailure(response.getMessage())` and puts no list on the screen.

The other failure path behaves differently. `onErrorResponse` goes straight to `onRefreshFailure(error)` and leaves the cache read alone. So a dead connection still lets the cached missions arrive, while a server that politely says no takes them away. In the second case the view is also left without an answer about the cache, because a cancelled request should call neither `onCacheResponse` nor `onCacheErrorResponse`. `MissionCenterFragment` implements both `Refresh` and `Cache` for `MissionListEntity`, so it is a listener for both outcomes.

Take a cache read in flight holding a good list, and a refresh answered with `isSuccess()` false and the message "Try later". Under the present lines the cache read is cancelled, the view is told "Try later", and the cached list never comes. Under the new lines `pendingCacheReads` is 1 when the reply lands, so the failure is kept in `heldFailure`. When the cached entry arrives, `onCacheSuccess(response)` runs first, `settleCacheRead` brings the count to 0, and then "Try later" is reported over a filled list.

Now take the same cache read with a `VolleyError` that arrives first. Today the view hears of the failure and then receives the cached list, so it probably shows an error state for a moment and replaces it, or keeps an error on top of good content. With the new lines the order becomes cached list, then failure. If the cache read has already settled, the count is 0 and `failAfterCache` runs the failure at once, which matches what happens today.

The smallest repair would be to move the cancel into the success branch and stop there. That saves the cached list, but it makes the server failure arrive ahead of the cache, the same awkward order the network error already has. Since the presenter is the only place that knows about both requests, I want it to settle the order for both kinds of failure. Asking the view to remember a failure until the cache has answered would push request bookkeeping into a class that should only draw.

I count cache reads instead of keeping a boolean, because nothing in `loadCache` prevents a second call while the first is pending, and both use the same tag. With a flag, the first answer would release the failure while the second read is still running. The increment comes before `executeRequest`, so even an immediate answer finds the count right. The failure itself is held as a `Runnable`, because `onRefreshFailure` is called with a message in one place and an error in the other, and I do not want to store two fields and choose between them later.

Holding a result raises the question of when to forget it. If the user pulls to refresh again while a failure is waiting, reporting the old one would probably end the new loading state too soon. So `refresh` clears `heldFailure` before `onRefreshStart()`, and the new request reports its own outcome. This also covers a view that starts a refresh from inside `onCacheFailed`, provided that call runs synchronously: the waiting failure is gone by the time `settleCacheRead` looks for it. If two refreshes overlap and both fail before the cache answers, the later failure replaces the earlier one.

Cancelling needs the same care, because a cancelled read never settles. `cancelCacheReads` therefore cancels the tag, sets the count to 0 and forgets the held failure in one step. A successful refresh calls it before `onRefreshSuccess(response)`, so fresh data still wins over a pending cached list, and an older failure cannot follow it. `onDestroy` calls it too, so nothing is held after the presenter is gone.

The count rests on two assumptions. Each cache request must end in exactly one of its two callbacks unless cancelled, and callbacks must arrive on one thread, which is how Volley normally delivers. Both should be checked against `GsonPolicyRequest` and `CacheCallBack`. I also expect `onCacheSuccess` and `onRefreshFailure` to go through the same stashing as the `onCacheFailed` runnable, so their order should survive a missing view; that still has to be confirmed in the base presenter.

Tests should pin down the order of view calls. An unsuccessful reply during a cache read gives the cached list and then the failure, and a cache miss gives `onCacheFailed` and then the failure. A network error follows the same order. A successful reply gives only the fresh list, a failure with no read pending is immediate, and a refresh started while a failure waits suppresses that failure. The header comment says any network answer cancels the cache request, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills the mission list from two sources: a cached copy through loadCache and fresh data through
- * refresh. Each is tagged differently. When the network answers, refresh cancels any cache request
- * still pending, so a stale cached list cannot arrive after the fresh one. onDestroy cancels both
- * tags.
+ * refresh. Each is tagged differently. When fresh data arrives, refresh cancels any cache request
+ * still pending, so a stale cached list cannot arrive after the fresh one. When refresh fails, the
+ * pending cache request goes on and the failure is reported after it. onDestroy cancels both tags.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -26,11 +26,21 @@
      */
     private Object cacheTag = new Object();
 
+    /**
+     * Number of cache reads that are neither answered nor cancelled.
+     */
+    private int pendingCacheReads;
+
+    /**
+     * Refresh failure that waits for the pending cache reads, or null.
+     */
+    private Runnable heldFailure;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
-        RequestManager.cancelAll(cacheTag);
+        cancelCacheReads();
     }
 
     public void loadCache() {
@@ -51,6 +61,7 @@
                         }
                     });
                 }
+                settleCacheRead();
             }
 
             @Override
@@ -61,33 +72,71 @@
                         getView().onCacheFailed();
                     }
                 });
+                settleCacheRead();
             }
         });
         request.converter(new UnzipConverter<MissionListEntity>());
+        pendingCacheReads++;
         RequestManager.executeRequest(request, cacheTag);
     }
 
+    private void settleCacheRead() {
+        pendingCacheReads--;
+        if (pendingCacheReads == 0 && heldFailure != null) {
+            Runnable failure = heldFailure;
+            heldFailure = null;
+            failure.run();
+        }
+    }
+
+    private void failAfterCache(Runnable failure) {
+        if (pendingCacheReads > 0) {
+            heldFailure = failure;
+        } else {
+            failure.run();
+        }
+    }
+
+    private void cancelCacheReads() {
+        RequestManager.cancelAll(cacheTag);
+        // A cancelled read never settles, so nothing may keep waiting for it.
+        pendingCacheReads = 0;
+        heldFailure = null;
+    }
+
     public void refresh(){
+        // The new request reports its own outcome in place of a failure still waiting.
+        heldFailure = null;
         onRefreshStart();
         PrivacyRequest<MissionListEntity> request;
         request = new PrivacyRequest<>(API.MISSION_CENTER_URL, MissionListEntity.class, new CallBack<MissionListEntity>() {
             @Override
-            public void onResponse(MissionListEntity response) {
-                // Once any network reply arrives, a pending cache read is cancelled so it cannot
-                // replace the newer data.
-                RequestManager.cancelAll(cacheTag);
+            public void onResponse(final MissionListEntity response) {
                 if (response.isSuccess()) {
+                    // Once fresh data arrives, a pending cache read is cancelled so it cannot
+                    // replace the newer data.
+                    cancelCacheReads();
                     onRefreshSuccess(response);
                 } else {
                     // A reply marked unsuccessful is reported as a refresh failure with the
                     // server's message.
-                    onRefreshFailure(response.getMessage());
+                    failAfterCache(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFailure(response.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
+            public void onErrorResponse(final VolleyError error) {
+                failAfterCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailure(error);
+                    }
+                });
             }
         });
         request.converter(new UnzipConverter<MissionListEntity>());
